Several checks in the schedule bench's line tree tests can pass without proving what they claim. The helper that reads the shown table's line only works when openId is the last parameter of the output line. If openId stands anywhere else, or is missing, the helper returns the whole line instead of the digits or an empty result. The click on a greyed-out line "passes" only because the table left over from opening happens to be 71. The search tips are not tied to the search that produced them. The tests should fail when the bench misbehaves.

The class drives the bench through Host and reads two things: the tree's control state and the line of the schedule table opened last. The second comes from `table()`. It takes the last output line starting with "[form] opened pfcs_schedule_table" and runs `replaceAll(".*openId=(\\d+)}", "$1")` on it. That only rewrites the line when the digits after openId= are followed directly by a closing brace. With any other shape the regex does not match, and `replaceAll` hands back the line untouched.

Take "[form] opened pfcs_schedule_table {openId=72}". The present helper gives "72", which is correct. Now take "[form] opened pfcs_schedule_table {openId=72, userOptId=5}". The present helper returns that whole string. Every equality check against "72" then fails with a confusing message, and nothing marks the helper as the cause. A line with no openId at all also comes back whole, although the comment promises digits or empty. I want the helper to find the openId parameter wherever it stands. If there is no opened line, or no openId in it, the result should be empty, as the comment already says for the first case.

I prefer a compiled pattern with `find()` over tweaking the `replaceAll` expression. A substitution-based extraction always has the failure mode of returning its input when it does not match. A `Matcher` lets me return "" explicitly. I anchor the name with a word boundary, `\\bopenId=`, so a longer parameter name ending in openId cannot be mistaken for it. Both `Pattern` and `Matcher` come from the standard library, so the change needs only two imports.

The empty result is what makes the second weakness fixable. In the greyed-out-order test, after "row orderentry 0" disables 72, the test clicks 72 and asserts `table()` is "71". That value is simply the table opened when the bench came up, so the assertion holds whether the click is ignored or the bench reopens 71's table for some reason. I clear the output before the click and expect `table()` to be empty, which means no table opened at all. To keep what the old "71" was meant to say, I also check that the tree still ends with "focus=71}". Then, once "row orderentry 0,1" re-enables every line, the test clicks 72 again and expects "72". That pins down that the disabled state really lifts, not just its marker in the tree text.

The search test has a similar gap. It runs four searches and at the end asserts with `containsAll` that both tips appear somewhere in the output. Suppose the third search (past the last match) gave the no-match tip and the fourth gave the plain one. The test would still pass, even though the comment says each case gives its own tip. I clear the output before the third and the fourth search. After each one I check that its own tip is present and the other one is absent: "[tip] 已完成搜索。" after the third, "[tip] 已完成搜索，没有找到搜索项。" after the fourth. After the second search I check the tree's focus together with the table, so the test asserts "72 {nodes=[71 装配线A, 72 装配线B], focus=72}". This covers the comment's claim that the search moves focus, not just the table.

Two more places follow the same idea of checking both halves of a claim. When the bench opens with record 953, the tree is asserted but the table is not, although the header comment says opening shows the focused line's table. I extend that assertion to "{nodes=[73 包装线, 71 装配线A, 72 装配线B], focus=73} 73". The `open` method builds a fresh Host, so the output holds only this opening. In the refresh test, the comment says reinit "likewise goes back to 71", like the inittree refresh. Yet only the table is checked after "op reinit". I make it assert table and tree together, as the inittree case already does.

I considered counting opened-table lines instead of relying on an empty `table()` after clearing the output. The refresh test already uses `host.output().clear()` followed by `table()`, so clearing is the established idiom here. A second helper would only duplicate the filter.

As for edge cases, the new helper must still return "" when no table line exists, which `orElse("")` already yields. Matching an empty string simply finds nothing. If openId appears more than once in a line, `find()` takes the first, which is the parameter the comment describes. The refresh test's page-cache lookups and the droptable check are untouched, and no assertion is relaxed. The changed greyed-out check is stricter than before, because reopening 71 now fails it.

The comment in `table()` needs rewording. It currently ties the extraction to a line ending in "openId=72}". I rewrite it to say the digits are taken wherever openId= stands, and that a missing line or a missing parameter gives an empty result. I add a short comment before the disabled click to say why the output is cleared.

What the sharpened tests pin down is this. A click on a greyed-out line opens nothing and keeps focus. The same click works once the line is enabled again. Each search outcome produces its own tip and only that tip. Opening and reinit each leave table and tree agreeing on the focused line.

@@ -10,12 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 import standin.Host;
 
 class ManualScheduleLineFormPluginTest {
+    private static final Pattern OPEN_ID = Pattern.compile("\\bopenId=(\\d+)");
+
     private Host host;
 
     private void open(long paramId) {
@@ -31,10 +35,12 @@
     /** The line of the schedule table shown last. */
     private String table() {
         // Takes the last "opened pfcs_schedule_table" output line and keeps only the digits after
-        // openId=, so a line ending in "openId=72}" gives "72"; with no such line the result is
-        // empty.
-        return host.output().stream().filter(l -> l.startsWith("[form] opened pfcs_schedule_table")).reduce((a, b) -> b).orElse("")
-                .replaceAll(".*openId=(\\d+)}", "$1");
+        // its openId=, wherever that parameter stands, so "{openId=72}" and "{openId=72, x=1}" both
+        // give "72"; with no such line, or no openId in it, the result is empty.
+        String line = host.output().stream().filter(l -> l.startsWith("[form] opened pfcs_schedule_table")).reduce((a, b) -> b)
+                .orElse("");
+        Matcher m = OPEN_ID.matcher(line);
+        return m.find() ? m.group(1) : "";
     }
 
     @Test
@@ -47,7 +53,7 @@
         // carries the same openId.
         assertEquals("72", host.view(host.view().getPageCache().get("72")).getFormShowParameter().getCustomParam("openId"));
         open(953);
-        assertEquals("{nodes=[73 包装线, 71 装配线A, 72 装配线B], focus=73}", tree());
+        assertEquals("{nodes=[73 包装线, 71 装配线A, 72 装配线B], focus=73} 73", tree() + " " + table());
     }
 
     @Test
@@ -57,10 +63,13 @@
         // last match and a search with no match each give their own tip.
         host.run("search searchap 装配");
         host.run("search searchap 装配");
-        assertEquals("72", table());
+        assertEquals("72 {nodes=[71 装配线A, 72 装配线B], focus=72}", table() + " " + tree());
+        host.output().clear();
         host.run("search searchap 装配");
+        assertTrue(host.output().containsAll(List.of("[tip] 已完成搜索。")) && !host.output().contains("[tip] 已完成搜索，没有找到搜索项。"));
+        host.output().clear();
         host.run("search searchap 包装");
-        assertTrue(host.output().containsAll(List.of("[tip] 已完成搜索。", "[tip] 已完成搜索，没有找到搜索项。")));
+        assertTrue(host.output().containsAll(List.of("[tip] 已完成搜索，没有找到搜索项。")) && !host.output().contains("[tip] 已完成搜索。"));
     }
 
     @Test
@@ -68,10 +77,15 @@
         open(950);
         host.run("row orderentry 0");
         assertEquals("{nodes=[71 装配线A, 72 装配线B (disabled)], focus=71}", tree());
+        // A click on the greyed-out line opens no table at all and leaves the focus on 71.
+        host.output().clear();
         host.run("node treeviewap 72");
-        assertEquals("71", table());
+        assertEquals("", table());
+        assertTrue(tree().endsWith("focus=71}"));
         host.run("row orderentry 0,1");
         assertEquals("{nodes=[71 装配线A, 72 装配线B], focus=71}", tree());
+        host.run("node treeviewap 72");
+        assertEquals("72", table());
     }
 
     @Test
@@ -87,7 +101,7 @@
         assertEquals("71 {nodes=[71 装配线A, 72 装配线B], focus=71}", table() + " " + tree());
         host.run("node treeviewap 72");
         host.run("op reinit");
-        assertEquals("71", table());
+        assertEquals("71 {nodes=[71 装配线A, 72 装配线B], focus=71}", table() + " " + tree());
         host.run("op droptable");
         // The droptable op reaches table 71's productbyline control as data holding opkey and
         // optime.
